The post row binding in PostsAdapter has grown into one long try block that mixes button wiring, the owner header, the photo and the summary. The same "store the item under the layout-id key, then register a handler by name" steps are written out three times. The keyed tag is also read back with the raw key in each click handler. Please break this up into focused, readable pieces with a single place that owns the tag key and the click wiring. Row contents, click routing and error handling must stay exactly as they are.

Today bindPostView does everything for a row inside one try block. It sets the like button's text and checked state through bindLikeButton. For the like button, the comment button and the profile view, it stores an item with setTag(R.layout.list_item_post, ...) and then calls ListenerUtils.setClickHandler with the adapter and a method name. It formats the comment count by hand, resolves the owner and the primary photo, fills the header, prepares the canvas and image ratio, starts a Glide load, sets the price tags, and finally trims, shows or hides, linkifies and defocuses the summary. That runs to roughly fifty lines of sequential statements. Each group needs its own explanatory comment to be understood.

The duplication is plain. The pair of calls "setTag under R.layout.list_item_post, then setClickHandler(view, this, name)" appears three times in a row. The matching read, v.getTag(R.layout.list_item_post), appears again in onUser, onLike and onComment. The comment "The layout id doubles as the tag key for the bound item" sits in the middle of the binding code, next to the third use rather than the first. The fact that the key is shared between the writer and the three readers is never stated in one place. If someone ever changes the key on one side only, the handlers silently receive null and pass it on to handleUser, handleLike or handleComment.

I want one named constant for the key, a private method that stores an item and registers the handler, and a private static method that reads the item back. The click handlers then cast the result of that reader. I keep the explicit casts, (User) and (Post), rather than making the reader generic. Inferring a type parameter from an argument position, as in handleUser(boundItem(v)), is not reliable on the older Java language levels Android code is often built with. An explicit cast at each call site is also just as readable as the current code.

The comment count text is the second duplicated idea. bindLikeButton already encapsulates "format a count into a button label" for likes, while the comment button does the same thing inline. A small private static companion for the comment button makes the two buttons read alike. I leave it private because nothing outside the adapter needs it today. Exposing a new public helper is not part of this cleanup. bindLikeButton stays public and unchanged, because PostsFragment calls it to refresh a like button after a post changes.

The rest of the body splits naturally along the comments that already exist. The profile picture, full name and relative registration date form the header. The canvas color, image ratio, Glide load and price tags form the photo. Trimming, visibility, linkify and the focus override form the summary. Each becomes a private static helper taking the ViewHolder and whatever data it needs. They can be static because none of them touches adapter state, and the ViewHolder's package-private fields are reachable from the enclosing class. The comments about the Glide request replacing a recycled row's pending load, about dontAnimate, and about setFocusable running after linkify move with their statements unchanged.

The subtle part is keeping the failure behaviour identical. The comment above the try says a post with no owner, photo or summary throws partway through. The exception is logged, the row is still returned, and views not yet reached keep their earlier contents. The like and comment buttons come first so they always act on this row's post. To preserve that, all helpers are called from inside the same single try block, in the same order as the statements they replace. An exception inside a helper simply propagates to the existing catch and Log.logException.

I also keep the calls to Utils.resolveUser and post.getPrimaryPhoto in bindPostView itself, in their current position, before the profile view is tagged. It would be tempting to fetch the photo inside the photo helper. But if getPrimaryPhoto can throw for a post without photos, moving it would change which views get bound before the failure. The profile click wiring and the header would then be filled where today they are not. Keeping those two lookups where they are, and passing the photo into the helper, avoids that shift.

An alternative the code suggests is to keep a try per section, so that a missing photo would not stop the summary from binding. That would be a behaviour change: today a row with a null photo keeps a stale summary from its previous post. It belongs in a separate, deliberate fix, not in a refactor. Another alternative is to move all the wiring into the ViewHolder. But the handler registration needs the adapter as the reflection target. The holder is also a public type that PostsFragment and the list tests reach into for profile and profileContainer. I would rather not grow its surface.

The warning that the handler is named by a string, so renaming onLike without changing the literal breaks the click silently, is still true. It now applies to all three handler names, which is exactly what a comment on the shared wiring helper can say once. The literals "onLike", "onComment" and "onUser" stay in bindPostView, so the reflection targets are unchanged, and @CalledByReflection stays on all three methods. The javadoc on onUser says it reads the owner that bindPostView stored on the profile view. That remains accurate, since the store happens through the helper called from bindPostView under the same key.

For a concrete example, take a post whose primary photo is null but whose owner and summary are present. Under the present lines, the like and comment buttons are bound and tagged, and the profile is tagged and wired. The profile picture, name and registration date are filled. Then photo.getColorValue() throws a NullPointerException, which is logged. The canvas, image, price tags and summary keep whatever the recycled row showed before. Under the new lines, the same statements run in the same order. The NullPointerException is raised on the first statement of the photo helper and reaches the same catch. Exactly the same views are bound and exactly the same views stay stale.

A second example is a post whose summary is three spaces. Today trim gives the empty string, the text is set to "", visibility becomes GONE, linkify runs and focusability is cleared. In the summary helper the same sequence happens: "" is set, TextUtils.isEmpty returns true, the view is GONE, and setFocusable(false) is still the last call. For a summary of "  sale today  ", both versions set "sale today" and make it VISIBLE.

Nothing outside the class needs to change. The public ViewHolder fields, bindLikeButton, bindPostView, getItemId, and the three protected abstract handle methods keep their signatures. PostsFragment's anonymous subclass and its calls into the holder therefore still compile and behave the same. The constant is private and holds the same R.layout.list_item_post value. Tags already stored on recycled views are read back correctly, and PostsFragment, which reads only the plain tag for the ViewHolder, is unaffected.

As for tests, the existing list tests already check that a row's plain tag is a ViewHolder and that clicking its profile view works. That covers the profile wiring path through the new helper. Worth pinning down in addition: clicking the like and comment buttons of row 0 delivers that row's Post to handleLike and handleComment. After a row is rebound with a different post, the keyed tags on all three views hold the new post and owner. Finally, a post with no photo still produces a row whose like and comment buttons act on that post, which guards the ordering inside the single try block.

@@ -37,6 +37,10 @@
 import com.melrerel.surprice.system.Utils;
 
 public abstract class PostsAdapter extends BaseAdapter {
+    // The layout id doubles as the tag key for the bound item. A keyed tag leaves the plain tag,
+    // which holds the ViewHolder, untouched.
+    private static final int ITEM_TAG_KEY = R.layout.list_item_post;
+
     /**
      * Caches a row's child views so a recycled row needs no new lookups. ButterKnife fills all
      * eleven fields in the constructor, so the row layout must contain each of these views or
@@ -70,6 +74,27 @@
         button.setChecked(post.isLiked());
     }
 
+    private static void bindCommentButton(Context context, Button button, Post post) {
+        button.setText(context.getString(R.string.post_comment_count, StringUtils.formatCount(post.getCommentCount())));
+    }
+
+    /**
+     * Stores item on the view under ITEM_TAG_KEY and routes the view's clicks to the named handler
+     * method. The handler is named by a string, so renaming onUser, onLike or onComment without
+     * changing the literal passed here breaks the click silently.
+     */
+    private void bindClick(View view, Object item, String handlerName) {
+        view.setTag(ITEM_TAG_KEY, item);
+        ListenerUtils.setClickHandler(view, this, handlerName);
+    }
+
+    /**
+     * Reads back the item that bindClick stored on the view.
+     */
+    private static Object boundItem(View view) {
+        return view.getTag(ITEM_TAG_KEY);
+    }
+
     /**
      * Reuses convertView when one is passed and takes its ViewHolder from the plain tag. Otherwise
      * it inflates list_item_post without attaching it to parent and stores a new holder as the
@@ -93,56 +118,21 @@
         // The like and comment buttons come first, so they always act on this row's post.
         try {
             bindLikeButton(context, holder.like, post);
-            // A keyed tag leaves the plain tag, which holds the ViewHolder, untouched. onLike
-            // reads this post back from it.
-            holder.like.setTag(R.layout.list_item_post, post);
-            // The handler is named by a string, so renaming onLike without changing this literal
-            // breaks the click silently.
-            ListenerUtils.setClickHandler(holder.like, this, "onLike");
-
-            holder.comment.setText(context.getString(R.string.post_comment_count, StringUtils.formatCount(post.getCommentCount())));
-            holder.comment.setTag(R.layout.list_item_post, post);
-            ListenerUtils.setClickHandler(holder.comment, this, "onComment");
+            // onLike reads this post back from the like button.
+            bindClick(holder.like, post, "onLike");
+
+            bindCommentButton(context, holder.comment, post);
+            bindClick(holder.comment, post, "onComment");
 
             User owner = Utils.resolveUser(post.getOwner());
             Photo photo = post.getPrimaryPhoto();
 
-            // The layout id doubles as the tag key for the bound item
-            holder.profile.setTag(R.layout.list_item_post, owner);
-            ListenerUtils.setClickHandler(holder.profile, this, "onUser");
-
-            Utils.loadProfilePicture(Glide.with(context), owner, holder.profilePicture);
-            holder.name.setText(owner.getFullName());
-
-            String regDateString = DateTimeUtils.formatRelativeTime(context, DateTimeUtils.toLocalMillis(post.getRegDate()));
-
-            holder.regDate.setText(regDateString);
-
-            // The background color and image ratio are set before the Glide request. They
-            // therefore already apply while the picture is still loading.
-            holder.canvas.setBackgroundColor(photo.getColorValue());
-            holder.image.setRatio(photo.getRatio());
-            // Loading into the same ImageView replaces any request a recycled row still had
-            // pending, so an older post's photo does not land in this row. dontAnimate turns off
-            // Glide's fade-in.
-            Glide.with(context)
-                    .load(photo.getUrl())
-                    .dontAnimate()
-                    .into(holder.image);
-
-            holder.priceTags.setPricesList(photo.getPricesList());
-
-            // Trimming makes a whitespace-only summary count as empty, so the view is hidden with
-            // GONE and takes no space.
-            String summary = post.getSummary().trim();
-            holder.summary.setText(summary);
-            holder.summary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
-
-            LinkUtils.linkify(holder.summary);
-
-            // This runs after linkify, so the summary ends up unfocusable whatever linkify set,
-            // which leaves focus with the list row.
-            holder.summary.setFocusable(false);
+            // The helpers run in this order inside the one try, so a failure in any of them
+            // leaves the later views unbound, as described above.
+            bindClick(holder.profile, owner, "onUser");
+            bindHeader(context, holder, owner, post);
+            bindPhoto(context, holder, photo);
+            bindSummary(holder, post);
         } catch (Exception e) {
             Log.logException(e);
         }
@@ -157,23 +147,62 @@
         return position;
     }
 
+    private static void bindHeader(Context context, ViewHolder holder, User owner, Post post) {
+        Utils.loadProfilePicture(Glide.with(context), owner, holder.profilePicture);
+        holder.name.setText(owner.getFullName());
+
+        String regDateString = DateTimeUtils.formatRelativeTime(context, DateTimeUtils.toLocalMillis(post.getRegDate()));
+
+        holder.regDate.setText(regDateString);
+    }
+
+    private static void bindPhoto(Context context, ViewHolder holder, Photo photo) {
+        // The background color and image ratio are set before the Glide request. They
+        // therefore already apply while the picture is still loading.
+        holder.canvas.setBackgroundColor(photo.getColorValue());
+        holder.image.setRatio(photo.getRatio());
+        // Loading into the same ImageView replaces any request a recycled row still had
+        // pending, so an older post's photo does not land in this row. dontAnimate turns off
+        // Glide's fade-in.
+        Glide.with(context)
+                .load(photo.getUrl())
+                .dontAnimate()
+                .into(holder.image);
+
+        holder.priceTags.setPricesList(photo.getPricesList());
+    }
+
+    private static void bindSummary(ViewHolder holder, Post post) {
+        // Trimming makes a whitespace-only summary count as empty, so the view is hidden with
+        // GONE and takes no space.
+        String summary = post.getSummary().trim();
+        holder.summary.setText(summary);
+        holder.summary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+
+        LinkUtils.linkify(holder.summary);
+
+        // This runs after linkify, so the summary ends up unfocusable whatever linkify set,
+        // which leaves focus with the list row.
+        holder.summary.setFocusable(false);
+    }
+
     /**
      * Reached by reflection through the name given to ListenerUtils. It reads the owner that
      * bindPostView stored on the profile view.
      */
     @CalledByReflection
     public void onUser(View v) {
-        handleUser((User) v.getTag(R.layout.list_item_post));
+        handleUser((User) boundItem(v));
     }
 
     @CalledByReflection
     public void onLike(View v) {
-        handleLike(v, (Post) v.getTag(R.layout.list_item_post));
+        handleLike(v, (Post) boundItem(v));
     }
 
     @CalledByReflection
     public void onComment(View v) {
-        handleComment((Post) v.getTag(R.layout.list_item_post));
+        handleComment((Post) boundItem(v));
     }
 
     protected abstract void handleUser(User user);
